The fixed-asset data table can find a row only by its fix-quota id and otherwise hands out raw fields. Code working with it has to compare longs and BigDecimals on its own: whether a fix quota is present, which depreciation method a row uses, and whether its depreciation has reached or passed its value. Each caller writes these checks slightly differently.

The table should answer these questions itself, both across all positions and for the current row. The depreciation getter and setter should also sit together. Existing lookups and accessors must behave exactly as they do today.

Today the class wraps a DestinyArray of positions and offers one real query, getPosByIdFixQuotaOrNull. That method hands an anonymous Guava predicate to the inherited getFirstByCriteriaOrNull, and the predicate compares idFixQuota().asLong() with the argument. Everything else is plain forwarding to the inherited wrapped position: getters and setters for the depreciation method, period, rate, remission date, factor, fix quota, value and depreciation. The setter setDepreciation sits near the top with a comment explaining that it stands apart from its getter at the end of the class. That comment describes an awkward layout rather than a reason for it.

Elsewhere in the program the same questions come up repeatedly. Code collects or compares fix-quota ids through idFixQuota().asLong(). It branches on idDepreciationMethod().asLong() against magic longs. The history logic checks depreciation().asBigDecimal().compareTo(value().asBigDecimal()) == 1 to see whether depreciation exceeds value. None of this is unusual for fixed-asset data, but this class is the natural owner of those questions and currently answers none of them.

I want the table to answer these questions at two levels. Across all positions, it should say whether a fix quota is present, find the first position with a given depreciation method, and find the first position whose depreciation has reached its value. For the current wrapped row, it should say whether the row carries a given fix quota or depreciation method, whether it is fully depreciated (depreciation at or above value), and whether depreciation strictly exceeds value.

For the table-wide lookups I stay with the mechanism already in use: a Guava predicate passed to getFirstByCriteriaOrNull. It is the only inherited query the class calls, and I do not want to guess at other iteration methods on DestinyPositionedTableDomain. I move the fix-quota predicate into a private static factory, byIdFixQuota, which getPosByIdFixQuotaOrNull uses. The presence check then simply asks whether getPosByIdFixQuotaOrNull returns non-null, so both answers always agree. Each new predicate keeps the existing null check before any field read, so a null position is rejected the same way it is now.

An alternative is a single generic "find by predicate" method exposed to callers. That would just re-export getFirstByCriteriaOrNull and leave the domain comparisons scattered, so it adds nothing. I prefer named questions that carry the fixed-asset meaning.

For the row-level checks, isFixQuota and isDepreciationMethod read the wrapped field as a long and compare it with the argument. This is the same reading the existing predicate and the callers use. isFullyDepreciated and isDepreciationExceedingValue share one private static helper, compareDepreciationToValue. It compares depreciation().asBigDecimal() with value().asBigDecimal() on a given position. The table-wide fully-depreciated lookup uses the same helper, so a row and a lookup can never disagree about what "fully depreciated" means. I pass wrapped to this helper, which assumes wrapped is typed as TableDomainFixedAssetDataPos. The forwarding calls like wrapped.setDepreciation and wrapped.idFixQuota suggest it probably is the generic position type, but this still has to be checked.

The boundaries need care. BigDecimal.compareTo ignores scale, so a depreciation of 1000.00 against a value of 1000 compares as 0. That row counts as fully depreciated but not as exceeding. The strict check uses > 0, which matches the existing "== 1" test elsewhere because compareTo returns only -1, 0 or 1. An empty value or depreciation field is the open question. If asBigDecimal returns null for a missing key, the comparison throws a NullPointerException. I do not paper over that here. Deciding what an empty field means for depreciation is not obvious, and the existing history check already relies on both fields being filled. A test should record whatever asBigDecimal does for an empty field.

Some examples with values. Take a table with two positions, fix quotas 5 and 7. Today getPosByIdFixQuotaOrNull(7) returns the second position and (9) returns null. Afterwards both results stay the same, and containsIdFixQuota gives true for 7 and false for 9. Now take a row with value 1000 and depreciation 1000. Today a caller has to write the comparison and gets 0. Afterwards isFullyDepreciated() is true and isDepreciationExceedingValue() is false. With depreciation 1200, both are true. With 800, both are false and getFirstFullyDepreciatedPosOrNull skips that position.

The layout change moves setDepreciation directly after depreciation() at the end of the class and removes the comment that apologised for the separation. The method signature and behaviour stay the same, so the conversion code that calls fixedData.setDepreciation still compiles and writes the same key. The class header comment also has to change. It currently says callers can find a row by fix-quota id. I rewrite it to list the new lookups and to say that the row checks judge the same wrapped position that the accessors read and write.

Nothing existing changes its name or result. getPosByIdFixQuotaOrNull keeps its signature and still returns the first matching position or null. Every accessor still forwards to the same wrapped method. The new members are additions only: containsIdFixQuota, getPosByIdDepreciationMethodOrNull, getFirstFullyDepreciatedPosOrNull, isFixQuota, isDepreciationMethod, isFullyDepreciated and isDepreciationExceedingValue. No new import is needed, because Predicate is already imported and compareTo is called on the BigDecimal that asBigDecimal returns.

Tests should pin down the following. A lookup by fix quota or depreciation method returns the first match when two positions share an id, and null when none match. containsIdFixQuota agrees with the lookup. Equal depreciation and value gives fully depreciated but not exceeding, including when the two differ only in scale. Depreciation above value gives true for both checks. The row checks follow whichever position wrapped currently holds. Finally, setDepreciation followed by depreciation() round-trips the same primitive.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed-asset data rows as TableDomainFixedAssetDataPos positions and lets callers find
- * one by its fix-quota id. The row accessors forward to the inherited wrapped position, so they
- * read and write whichever position that field currently holds. The key names live only in the
- * position class.
+ * one by its fix-quota id or depreciation-method id, ask whether a fix quota is present, and find
+ * the first position whose depreciation has reached its value. The row accessors forward to the
+ * inherited wrapped position, so they read and write whichever position that field currently
+ * holds; the row checks judge that same position. The key names live only in the position class.
  */
 package pl.qualanix.business.common.domains;
 
@@ -25,22 +26,41 @@
      * matches a position whose id_sys_const_list-fix_quota holds 5.
      */
     public TableDomainFixedAssetDataPos getPosByIdFixQuotaOrNull(final long idFixQuota) {
+        return getFirstByCriteriaOrNull(byIdFixQuota(idFixQuota));
+    }
+
+    /**
+     * Tells whether any position carries the given fix-quota id, using the same predicate as
+     * getPosByIdFixQuotaOrNull.
+     */
+    public boolean containsIdFixQuota(final long idFixQuota) {
+        return getPosByIdFixQuotaOrNull(idFixQuota) != null;
+    }
+
+    /**
+     * Passes a Guava predicate to the inherited getFirstByCriteriaOrNull that compares the
+     * position's depreciation-method id, read as a long, with the argument.
+     */
+    public TableDomainFixedAssetDataPos getPosByIdDepreciationMethodOrNull(final long idDepreciationMethod) {
         return getFirstByCriteriaOrNull(new Predicate<TableDomainFixedAssetDataPos>() {
             @Override
             public boolean apply(final TableDomainFixedAssetDataPos input) {
-                // The null check comes first so a null position is rejected before idFixQuota() is
-                // called on it.
-                return input != null && input.idFixQuota().asLong() == idFixQuota;
+                return input != null && input.idDepreciationMethod().asLong() == idDepreciationMethod;
             }
         });
     }
-    
+
     /**
-     * This setter is placed apart from its getter depreciation() at the end of the class. Both
-     * forward to the same depreciation key of the wrapped position.
+     * Returns the first position whose depreciation is equal to or greater than its value, or null
+     * when every position still has something left to depreciate.
      */
-    public void setDepreciation(DestinyPrimitive value) {
-        wrapped.setDepreciation(value);
+    public TableDomainFixedAssetDataPos getFirstFullyDepreciatedPosOrNull() {
+        return getFirstByCriteriaOrNull(new Predicate<TableDomainFixedAssetDataPos>() {
+            @Override
+            public boolean apply(final TableDomainFixedAssetDataPos input) {
+                return input != null && compareDepreciationToValue(input) >= 0;
+            }
+        });
     }
     
     public DestinyPrimitive idDepreciationMethod() {
@@ -49,6 +69,13 @@
 
     public void setIdDepreciationMethod(DestinyPrimitive value) {
         wrapped.setIdDepreciationMethod(value);
+    }
+
+    /**
+     * Tells whether the wrapped position uses the given depreciation-method id, read as a long.
+     */
+    public boolean isDepreciationMethod(final long idDepreciationMethod) {
+        return wrapped.idDepreciationMethod().asLong() == idDepreciationMethod;
     }
     
     public DestinyPrimitive idDepreciationPeriod() {
@@ -90,6 +117,13 @@
     public void setIdFixQuota(DestinyPrimitive value) {
         wrapped.setIdFixQuota(value);
     }
+
+    /**
+     * Tells whether the wrapped position carries the given fix-quota id, read as a long.
+     */
+    public boolean isFixQuota(final long idFixQuota) {
+        return wrapped.idFixQuota().asLong() == idFixQuota;
+    }
     
     public DestinyPrimitive value() {
         return wrapped.value();
@@ -102,4 +136,37 @@
     public DestinyPrimitive depreciation() {
         return wrapped.depreciation();
     }
+
+    public void setDepreciation(DestinyPrimitive value) {
+        wrapped.setDepreciation(value);
+    }
+
+    /**
+     * Tells whether the wrapped position's depreciation is equal to or greater than its value.
+     */
+    public boolean isFullyDepreciated() {
+        return compareDepreciationToValue(wrapped) >= 0;
+    }
+
+    /**
+     * Tells whether the wrapped position's depreciation is strictly greater than its value.
+     */
+    public boolean isDepreciationExceedingValue() {
+        return compareDepreciationToValue(wrapped) > 0;
+    }
+
+    private static Predicate<TableDomainFixedAssetDataPos> byIdFixQuota(final long idFixQuota) {
+        return new Predicate<TableDomainFixedAssetDataPos>() {
+            @Override
+            public boolean apply(final TableDomainFixedAssetDataPos input) {
+                // The null check comes first so a null position is rejected before idFixQuota() is
+                // called on it.
+                return input != null && input.idFixQuota().asLong() == idFixQuota;
+            }
+        };
+    }
+
+    private static int compareDepreciationToValue(final TableDomainFixedAssetDataPos pos) {
+        return pos.depreciation().asBigDecimal().compareTo(pos.value().asBigDecimal());
+    }
 }
